RegisterView repeats itself in two areas. The resource names of the agree box, the terms link and the submit button are looked up when the view is built and again on every click, so renaming one means changing two places. The submit checks also repeat the same "still OK" condition before each later rule, which hides what each rule tests and makes it easy to add one wrongly. Please remove this repetition. Users must notice nothing: the same checks in the same order, the same messages, and the same reaction to each tap.

The constructor finds six controls, and every one of them goes through findViewById(ResUtil.getId(mContext, ...)) with a cast in front. Three of these controls, agreeCb, protocalTv and submitBt, also get the view itself as their click listener. The only things that differ from line to line are the field, the cast and the resource name, so most of the text on each line is repeated plumbing.

onClick then starts again from the names. It reads v.getId() and compares the result with ResUtil.getId for "obvifen_reg_cb_sele", "obvifen_reg_txt_protocal" and "obvifen_reg_submit_bt", which are the same three strings that the constructor has already resolved. If somebody renames the submit button in the layout and corrects only the constructor, the button is found and listens, but its branch in onClick no longer matches. Nothing ties the two copies together, and the compiler cannot notice the mismatch because both are plain strings.

The second repetition is in startRegister. checkResult begins with the answer of Checker.checkUsername, and each of the four later steps is guarded by checkResult.equals(Checker.IS_OK). In three of the steps that guard shares a condition with the actual rule. A reader has to separate the two halves each time, and a new rule that forgets the guard would silently overwrite an earlier failure message with its own. The comment above the chain exists mainly to explain this mechanism.

For the lookups I want one small private helper, findRegView, that takes a resource name and returns the View. The casts stay at the call sites, as the constructor already writes them. A generic return type would hide the casts, but the code is explicit about them today and the gain is small. The helper uses mContext, which the constructor's lookups already rely on at the same point, so calling it from there is safe.

In onClick I compare the clicked view with the fields agreeCb, protocalTv and submitBt. The alternative is to keep comparing ids and move the three names into constants. That would remove the duplicate strings, but it would still resolve each name again on a click, although the constructor already holds the answer. These three fields are exactly the views on which the constructor calls setOnClickListener(this), and Android passes the clicked view to the listener, so comparing references picks the same branch as comparing ids does.

There is one narrow difference to keep in mind. If some code called onClick by hand with a different view that happened to carry the same id, the present comparison would accept it and the new one would not. An ordinary tap, or performClick on the control, passes the control itself, so I accept this. The existing comment about ids not being compile-time constants no longer fits once no id is compared, so it has to be replaced by one that explains the comparison with the fields.

For the checks I move the rules into a private method, checkRegisterInput, which takes uname and upass and returns at the first failure. With early returns the guard disappears from the three combined conditions, and each if states only its own rule. The two Checker calls still need their result compared with Checker.IS_OK, because the message comes back from them. A table of rule objects would be heavier than five checks deserve.

The order must stay username, password, confirmation, terms, network. The confirmation field is still read and trimmed only when the first two checks pass, and NetworkImpl.isNetworkConnected is still asked only when everything before it has passed. startRegister keeps its single place that shows the message through activityMgr.showToastMsg and returns, so how a failure reaches the user does not change.

Take the name "player01", the password "abc12345", the confirmation "abc12346" and an unticked box, and assume that Checker accepts the name and the password. Under the present lines checkResult is Checker.IS_OK after two steps, then becomes the text of "obvifen_password_match_error", and the terms and network conditions both fail on their first operand. Under the new lines the method returns that same text at the comparison of the two passwords and never looks at agreed. The user sees the same message either way.

Now take the same name and password with a matching confirmation, a ticked box and no network. At present four steps leave checkResult at Checker.IS_OK and the last one sets the text of "obvifen_no_netwrok_connected". The new method passes the same four rules and returns that text from the last one. With a network available it reaches its final return of Checker.IS_OK, and startRegister carries on past the failure branch as it does now.

Nothing changes for callers. LoginView constructs this view with a context, the activity manager, a width and a height, and the constructor's signature stays as it is. Both new methods are private, and the fields keep their names and types. BaseView probably has no methods called findRegView or checkRegisterInput. That is worth confirming when it compiles, since a private method cannot override an accessible one from the superclass.

RegisterViewTest already works with a shown RegisterView, so it is the natural home for tests of this. They should pin which message wins when several rules fail at once, especially mismatched passwords together with an unticked box, and that the terms message wins over the missing network. Tapping the box twice should bring agreed back to its starting value, and performClick on the terms link should push a TermsView. Those cases cover all that this restructuring could plausibly break, namely the order of the checks and the matching of a tap to its branch.

@@ -66,31 +66,38 @@
 		// The activity manager must be the LoginActivity, or this cast throws ClassCastException.
 		ownerActivity = (LoginActivity) activityMgr;
 
-		userEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_reg_user_input"));
-		passEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_reg_pass_input"));
-		cpassEt = (EditText) findViewById(ResUtil.getId(mContext, "obvifen_reg_cpasswd_input"));
-		agreeCb = (ImageView) findViewById(ResUtil.getId(mContext, "obvifen_reg_cb_sele"));
+		userEt = (EditText) findRegView("obvifen_reg_user_input");
+		passEt = (EditText) findRegView("obvifen_reg_pass_input");
+		cpassEt = (EditText) findRegView("obvifen_reg_cpasswd_input");
+		agreeCb = (ImageView) findRegView("obvifen_reg_cb_sele");
 		agreeCb.setOnClickListener(this);
-		protocalTv = (TextView) findViewById(ResUtil.getId(mContext, "obvifen_reg_txt_protocal"));
+		protocalTv = (TextView) findRegView("obvifen_reg_txt_protocal");
 		protocalTv.setOnClickListener(this);
-		submitBt = (Button) findViewById(ResUtil.getId(mContext, "obvifen_reg_submit_bt"));
+		submitBt = (Button) findRegView("obvifen_reg_submit_bt");
 		submitBt.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids come from ResUtil lookups by name at run time and are not compile-time constants, so
-		// an if chain is used instead of a switch.
-		int id = v.getId();
-		if (id == ResUtil.getId(mContext, "obvifen_reg_cb_sele")) {
+		// The constructor registers this listener on exactly these three controls, so the clicked
+		// view is compared with their fields and no resource name is looked up again.
+		if (v == agreeCb) {
 			agreed = !agreed;
 			agreeCb.setImageResource(ResUtil.getDrawableId(mContext, agreed ? "obvifen_cb_yes" : "obvifen_cb_no"));
-		} else if (id == ResUtil.getId(mContext, "obvifen_reg_txt_protocal")) {
+		} else if (v == protocalTv) {
 			// Opens the terms page on top of this view through the manager's view stack.
 			activityMgr.pushViewToStack(new TermsView(mContext, activityMgr));
-		} else if (id == ResUtil.getId(mContext, "obvifen_reg_submit_bt")) {
+		} else if (v == submitBt) {
 			startRegister();
 		}
+	}
+
+	/**
+	 * Finds a control of this view by its resource name. mContext must be set before the first
+	 * call.
+	 */
+	private View findRegView(String name) {
+		return findViewById(ResUtil.getId(mContext, name));
 	}
 
 	private String getString(String name) {
@@ -103,22 +110,7 @@
 		final String uname = userEt.getText().toString().trim();
 		final String upass = passEt.getText().toString().trim();
 
-		// Each later check runs only while the result is still IS_OK, so only the first failure's
-		// message is shown. For example, a valid name with mismatched passwords shows the
-		// password-match error even when the terms box is unticked.
-		String checkResult = Checker.checkUsername(uname, getContext());
-		if (checkResult.equals(Checker.IS_OK)) {
-			checkResult = Checker.checkPassword(upass, getContext());
-		}
-		if (checkResult.equals(Checker.IS_OK) && !upass.equals(cpassEt.getText().toString().trim())) {
-			checkResult = getString("obvifen_password_match_error");
-		}
-		if (checkResult.equals(Checker.IS_OK) && !agreed) {
-			checkResult = getString("obvifen_reg_user_terms_read");
-		}
-		if (checkResult.equals(Checker.IS_OK) && !NetworkImpl.isNetworkConnected(getContext())) {
-			checkResult = getString("obvifen_no_netwrok_connected");
-		}
+		String checkResult = checkRegisterInput(uname, upass);
 		if (!checkResult.equals(Checker.IS_OK)) {
 			activityMgr.showToastMsg(checkResult);
 			return;
@@ -202,6 +194,32 @@
 		activityMgr.showWaitingDialog();
 	}
 
+	/**
+	 * Returns Checker.IS_OK when the form may be sent, otherwise the message of the first check
+	 * that fails. For example, a valid name with mismatched passwords gives the password-match
+	 * error even when the terms box is unticked.
+	 */
+	private String checkRegisterInput(String uname, String upass) {
+		String checkResult = Checker.checkUsername(uname, getContext());
+		if (!checkResult.equals(Checker.IS_OK)) {
+			return checkResult;
+		}
+		checkResult = Checker.checkPassword(upass, getContext());
+		if (!checkResult.equals(Checker.IS_OK)) {
+			return checkResult;
+		}
+		if (!upass.equals(cpassEt.getText().toString().trim())) {
+			return getString("obvifen_password_match_error");
+		}
+		if (!agreed) {
+			return getString("obvifen_reg_user_terms_read");
+		}
+		if (!NetworkImpl.isNetworkConnected(getContext())) {
+			return getString("obvifen_no_netwrok_connected");
+		}
+		return Checker.IS_OK;
+	}
+
 	@Override
 	public void stopSyncTask(boolean mayInterruptIfRunning) {
 		// Does nothing before the first submit, because the task is still null.
